On the phone login screen the user has to reach for the login button after typing the SMS code, or the password and image code. The keyboard's done or go action, or a hardware Enter key, should submit the form the same way the button does, in either mode.

Today the only way to submit is the click listener on btnLogin, set up at the end of onBindView. None of the edit fields has an editor action listener. Pressing done or go on the soft keyboard therefore does nothing useful, and the user has to close the keyboard or scroll to the button. That is awkward on a screen whose last step is typing a short code.

The simplest fix reuses login() as it stands. It already hides the keyboard, checks that the trimmed phone number is 11 characters, and picks loginPswd or login from pswdMode. So a keyboard submit from either row follows the same rules as a button tap. I attach one shared TextView.OnEditorActionListener to mEditCode, mEditPswd and mEditImageCode. I keep it a lambda, in the same style as the click listeners, rather than defining one method per field. The listener reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a hardware Enter key-down. For any other action, such as IME_ACTION_NEXT on the password field, it returns false, so focus moving on to the image code still works. Which action each field sends depends on the layout's imeOptions, and that probably still has to be checked. Listening for both done and go keeps the feature working whichever one is configured. The listener needs two new imports, EditorInfo and KeyEvent.

The fields of the hidden row are GONE, so they cannot hold focus and fire in the wrong mode. Even if one did, login() decides by pswdMode and not by which field fired. A hardware Enter produces both a down and an up event. Only the down event submits, so one key press sends one request. A test should type 11 digits into editPhone and a code into editCode, then fire IME_ACTION_DONE on editCode and verify the presenter's login call. It should also check that IME_ACTION_NEXT on editPswd triggers nothing.

Take phone " 13812345678 " and code "1234" in code mode. Pressing done on the code field does nothing today. With the listener it calls login("13812345678", "1234"). With a 10-digit phone, the same keypress shows the login_phone_error toast and sends no request, exactly as a button tap does.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,19 @@
         // Tapping the image fetches a new image code.
         mIvImageCode.setOnClickListener(v -> getPresenter().getImageCode());
         login.setOnClickListener(v -> login());
+        // The keyboard's done or go action, or a hardware Enter, submits like the login button.
+        TextView.OnEditorActionListener submit = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                login();
+                return true;
+            }
+            return false;
+        };
+        mEditCode.setOnEditorActionListener(submit);
+        mEditPswd.setOnEditorActionListener(submit);
+        mEditImageCode.setOnEditorActionListener(submit);
     }
 
     private String phone() {
